Points are often handled as Android PointF on the drawing side, but PenPoint offers no bridge to PointF. Making a pen point from a PointF, reading its position back out, or moving it to a PointF position means copying x and y by hand every time. PenPoint should convert to and from PointF directly, keeping the pressure where it applies, without changing how points are stored.

PenPoint is a Coordinate with an extra pressure value p. It already deals with android.graphics.PointF: it imports it, and its static copyPointF returns an independent copy of a PointF. Yet a PenPoint cannot be made from a PointF, and it cannot give its position back as one. Callers today write new PenPoint(pf.x, pf.y, p) and new PointF() followed by setting x and y field by field. The sketching view builds PenPoints from screen coordinates passed through conversion helpers, so this pattern probably recurs.

I want three small members. The first is a constructor PenPoint(PointF pos, float p) that delegates to the existing (x, y, p) constructor. The second is toPointF(), which returns the position as a fresh PointF and leaves out the pressure. The third is setPosition(PointF pos), which moves the point and keeps its pressure. A setter fits better than a static factory. The class already exposes public fields and copy constructors, and moving a point while keeping its pressure is exactly what a caller would otherwise do by hand with two assignments.

In toPointF I follow copyPointF's pattern. It creates the object with new PointF() and then sets x and y, instead of calling the two-argument PointF constructor. That is probably deliberate. Under plain JVM unit tests the Android stubs do not run constructor bodies, so the field assignments are the form that works both on a device and in tests. The new constructor copies pos.x and pos.y by value, and setPosition does the same. Neither keeps a reference to the PointF, so later changes to the PointF do not move the point, and changes to the point do not reach the PointF. A null PointF throws NullPointerException on field access. That matches how PenPoint(PenPoint q) treats a null argument, so I add no special guard.

Nothing else changes. OwnSerializer still writes and reads x, y, p in that order, so saved data is unaffected. equals and toString are untouched, and every existing constructor call keeps its meaning. The package-private no-arg constructor is still called by the new constructor, through the (x, y, p) constructor.

For example, given a PointF with x 3 and y 4, new PenPoint(pf, 0.5f) yields a point whose toString reads (3.00, 4.00) _ 0.50, and it equals new PenPoint(3, 4, 0.5f). For new PenPoint(1, 2, 0.3f), toPointF() gives a PointF with x 1 and y 2. Setting that PointF's x to 9 afterwards leaves the point at x 1. Calling setPosition with a PointF at (-5, 7) on that same point changes it to (-5.00, 7.00) _ 0.30. A test should pin down these values, the independence in both directions, and that setPosition leaves p unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Builds a point at the position of pos with pressure p. The coordinates are copied, so later
+     * changes to pos do not move the new point.
+     */
+    public PenPoint(PointF pos, float p) {
+        this(pos.x, pos.y, p);
+    }
+
+    /**
      * Returns an independent PointF, so later changes to the source do not reach the copy.
      */
     public static PointF copyPointF(PointF pp) {
@@ -50,6 +58,25 @@
         p.x = pp.x;
         p.y = pp.y;
         return p;
+    }
+
+    /**
+     * Returns the position of this point as a new PointF. The pressure is not carried over, and
+     * later changes to this point do not reach the result.
+     */
+    public PointF toPointF() {
+        PointF pf = new PointF();
+        pf.x = x;
+        pf.y = y;
+        return pf;
+    }
+
+    /**
+     * Moves this point to the position of pos and keeps its pressure. The coordinates are copied.
+     */
+    public void setPosition(PointF pos) {
+        x = pos.x;
+        y = pos.y;
     }
 
     @Override
